A GigaMicrophone session can only be started and then ended. An app that has to stop listening for a moment, for example while it speaks its own reply, must throw the session away and build a new one, speech models included.

Callers should be able to call `pause()` and `resume()` on a running session. While paused the microphone must not record and the reported level should drop to zero. Words spoken before the pause should be recognised separately from those after it. Ending a paused session must work as promptly as ending a running one, and sessions that never pause must behave as today.

The lifecycle today has two moves. `start` calls `recorder.startRecording()`, checks the state and launches the decode and capture threads; after that only `finish` and `close` are left, and both stop the recorder for good. The constructor takes a `GigaSpeechDecoder` and a `SileroSpeechActivity` along with the recorder, so ending a session also gives up the recognition side. Callers create a microphone, start it and close it when it is not wanted, so a short interruption costs them a whole new instance. Loading the models again is probably the slowest part of that.

The tempting shortcut is for `pause` to call `recorder.stop()` from the caller's thread and for `resume` to call `startRecording()` again. That breaks in the capture loop. A blocking read on another thread would come back short, empty or with an error code while `delivery.stopped` is still false, and `captureSpeech` probably treats that as a broken microphone. A pause followed at once by a resume would be worse, because by the time the reader looks, nothing would show that the odd read was intended.

So I let the capture thread do the work itself. `pause` only records a wish, and the `read` lambda looks at it before each call to `recorder.read`. If a pause is wanted, the capture thread stops the recorder, waits, and starts it again before it reads. No read is then cut off by a pause, and `captureSpeech` sees nothing but a read that takes long to return. The price is that the read in progress when `pause` is called still completes and its samples are still used. The comment on `pause` says so.

The waiting goes into a small class of its own, `CapturePauseGate`, built on a `ReentrantLock` and a condition. It holds two flags, `paused` and `ended`. A single volatile flag polled with a sleep would be shorter, but it would add delay to every resume and would not settle the ordering problem between restarting and ending. The class also touches nothing from Android, so its behaviour can be tested on a plain JVM.

That ordering problem deserves care. Suppose `resume` is called and `finish` follows immediately. If the capture thread restarts the recorder and `finish` stops it before the state check runs, the check fails with "Микрофон занят", and an ordinary ending turns into an error. To prevent this, `awaitResume` runs the restart while it holds the lock, and `finish`, `close` and `fail` call `end` before they stop the recorder. Either the restart has fully passed its check before `end` gets the lock, or the capture thread sees `ended` and does not restart at all.

The three ending paths must also wake a waiting thread, or a paused session would never end. `finish` joins the capture thread, so without the wake it would block forever. `close` does not join, but the capture thread would stay asleep, and by the file's own comments each thread releases its own resources. `fail` matters as well: the decode thread can fail on a phrase while the capture thread is waiting. In each path I call `end` after `delivery` has been told to finish or cancel, so the woken thread already finds the session stopping.

When the wait ends because the session ends, the lambda goes on to call `recorder.read` on a recorder that is not recording. That is not a new situation. `finish` already stops the recorder from outside while the loop may be about to read, so the loop has to cope with such a read once `delivery.stopped` is true. I prefer that existing path to returning a made-up count whose meaning inside `captureSpeech` I would have to guess.

Then there is the speech on either side of the gap. If the samples before and after a pause simply followed each other in the queue, "turn on the" and a fresh "what time is it" could be taken as one phrase. Voice-activity detection separates phrases by silence, so the capture thread puts one second of zeros into the queue when the pause begins. That is 16,000 samples at the 16 kHz the file records. One second should be longer than the gap `PhraseSpeechProcessor` waits for, though that still has to be checked against its threshold. The benefit is that words said before the pause can be delivered during it instead of waiting for the resume.

I offer the silence in blocks of the size the reads use, not as one large array. With a buffer of 1,600 samples that makes ten blocks; with 512 it makes 32, slightly over a second. The queue then gets blocks of a size it probably sees already. The offering happens outside the gate's lock on purpose. If the queue ever made the capture thread wait for the decoder while the lock was held, a failing decode thread could not get into `end`, and both would hang.

The level callback needs a last word too, because no samples arrive during a pause and a meter would stay frozen at its last value. The capture thread reports `0f` once after it stops the recorder, under the same `delivery.stopped` condition the file applies to callbacks elsewhere. Zero is probably what silence already yields there.

Take a session where the caller wants quiet for five seconds. Under the present lines every read keeps returning sound from the room, including the app's own voice from the speaker, and all of it goes to recognition unless the session is closed. Under the new lines the first read after `pause()` finds `holding` true; the recorder stops, the level goes to 0, the silence is queued, and the thread sleeps. After `resume()` the condition is signalled, `startRecorder` runs, and the same read call returns new samples. If `finish()` comes instead, `ended` is true, no restart happens, and the join can complete.

A few small cases follow from the flags. A pause that is undone before the capture thread looks leaves `holding` false, so recording goes on without a break. Pausing twice is the same as pausing once, and a `resume` without a pause changes nothing. A pause requested before `start` takes effect at the first read. After the session has ended both calls are harmless, since `ended` is never reset. A session that never pauses pays one uncontended lock per read.

Restarting can fail, for instance when another app has taken the microphone in the meantime. I move the start and its state check into `startRecorder`, so `start` and the resume share the same check and the same message. In `start` the exception still reaches the caller with `started` false. On the capture thread it should travel out through `captureSpeech` to `fail`, so `resume` itself does not throw; the failure is recorded for `finish` to rethrow like any other capture error. The comment on `resume` tells callers where to expect it. The comment on `close` changes slightly too, because `close` can now wait briefly for a restart in progress, though never for a thread to exit.

Tests should pin the gate first. A thread in `awaitResume` must stay there after `pause`, must run the restart exactly once after `resume`, and must return without running it after `end`. Calling `end` while a restart is running must block until it is done, and a `pause` after `end` must not hold anyone. On a device I would check that `finish` and `close` on a paused session let both threads exit, and that phrases spoken before and after a pause arrive as separate results.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono PCM on one thread and runs voice-activity detection plus recognition on a
  * second, with the two threads exchanging audio through a SpeechAudioQueue. The capture thread
- * only enqueues samples and reports audio levels. The decode thread takes phrases until the queue
+ * only enqueues samples, reports audio levels and keeps the recorder stopped between pause and
+ * resume. The decode thread takes phrases until the queue
  * yields null, feeds them to PhraseSpeechProcessor and hands results to SpeechDelivery. Instances
  * come from create and are driven by start and then finish or close. A failure on either thread is
  * recorded for finish to rethrow, and the two AtomicBoolean flags make recorder and recognizer
@@ -14,6 +15,54 @@
 import android.media.MediaRecorder
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+// One second at 16 kHz, meant to be long enough for voice-activity detection to end a phrase.
+private const val PAUSE_SILENCE_SAMPLES = 16_000
+
+/**
+ * Holds the capture thread between pause and resume. Ending the gate is final: it wakes a held
+ * thread and no later pause can hold one again.
+ */
+internal class CapturePauseGate {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private var paused = false
+    private var ended = false
+
+    val holding: Boolean
+        get() = lock.withLock { paused && !ended }
+
+    fun pause() {
+        lock.withLock { paused = true }
+    }
+
+    fun resume() {
+        lock.withLock {
+            paused = false
+            changed.signalAll()
+        }
+    }
+
+    fun end() {
+        lock.withLock {
+            ended = true
+            changed.signalAll()
+        }
+    }
+
+    /**
+     * Blocks while paused, then runs restart unless the gate has ended. The lock is held during
+     * restart, so end returns either before it begins or after it is complete.
+     */
+    fun awaitResume(restart: () -> Unit) {
+        lock.withLock {
+            while (paused && !ended) changed.await()
+            if (!ended) restart()
+        }
+    }
+}
 
 class GigaMicrophone private constructor(
     private val decoder: GigaSpeechDecoder,
@@ -25,6 +74,7 @@
 ) : AutoCloseable {
     private val delivery = SpeechDelivery(onResult)
     private val queue = SpeechAudioQueue()
+    private val pauseGate = CapturePauseGate()
     private val released = AtomicBoolean(false)
     private val recorderReleased = AtomicBoolean(false)
     private val processor = PhraseSpeechProcessor(activity::voiced, decoder::recognize)
@@ -41,14 +91,53 @@
     private var started = false
 
     fun start() {
-        recorder.startRecording()
-        // startRecording can leave the recorder idle without throwing, so the state is checked;
-        // failing here leaves started false, and finish or close then release resources directly.
-        check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "Микрофон занят" }
+        // Failing here leaves started false, and finish or close then release resources directly.
+        startRecorder()
         // started decides whether finish joins the threads or releases resources itself.
         started = true
         decodeThread.start()
         captureThread.start()
+    }
+
+    /**
+     * Stops recording until resume without giving up the loaded models. Returns at once: the read
+     * in progress still completes, and words spoken before the pause may be delivered during it.
+     */
+    fun pause() {
+        pauseGate.pause()
+    }
+
+    /**
+     * Continues recording after pause. The recorder restarts on the capture thread, so a microphone
+     * that has become busy is reported like any other capture failure and not thrown here.
+     */
+    fun resume() {
+        pauseGate.resume()
+    }
+
+    private fun startRecorder() {
+        recorder.startRecording()
+        // startRecording can leave the recorder idle without throwing, so the state is checked.
+        check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "Микрофон занят" }
+    }
+
+    private fun holdWhilePaused(blockSize: Int) {
+        if (!pauseGate.holding) return
+        recorder.stop()
+        if (!delivery.stopped) onAudioLevel(0f)
+        // Offered outside the gate's lock, so a slow queue cannot keep finish or close waiting.
+        endPhrase(blockSize)
+        pauseGate.awaitResume { startRecorder() }
+    }
+
+    private fun endPhrase(blockSize: Int) {
+        // Silence separates the speech before the pause from the speech after it; without it both
+        // could be recognized as one phrase.
+        var remaining = PAUSE_SILENCE_SAMPLES
+        while (remaining > 0) {
+            queue.offer(FloatArray(blockSize))
+            remaining -= blockSize
+        }
     }
 
     private fun capture() {
@@ -64,7 +153,10 @@
 
                     override fun finish(): SpeechResult? = null
                 },
-                read = { samples -> recorder.read(samples, 0, samples.size, AudioRecord.READ_BLOCKING) },
+                read = { samples ->
+                    holdWhilePaused(samples.size)
+                    recorder.read(samples, 0, samples.size, AudioRecord.READ_BLOCKING)
+                },
                 stopped = { delivery.stopped },
                 graceful = { delivery.graceful },
                 onResult = {},
@@ -101,6 +193,8 @@
         val stopped = delivery.stopped
         failure = error
         delivery.cancel()
+        // The decode thread can fail during a pause, and the capture thread must then wake to exit.
+        pauseGate.end()
         queue.cancel()
         runCatching { recorder.stop() }
         if (!stopped) {
@@ -135,6 +229,8 @@
      */
     fun finish(): SpeechResult? {
         delivery.finish()
+        // Ended before the recorder stops, so a restart after a pause cannot overlap the stop.
+        pauseGate.end()
         runCatching { recorder.stop() }
         if (started) {
             captureThread.join()
@@ -148,11 +244,12 @@
     }
 
     /**
-     * Cancels without waiting; once started, each thread releases its own resources in its finally
-     * block.
+     * Cancels without waiting for the threads to exit; once started, each thread releases its own
+     * resources in its finally block. Only a recorder restart already in progress is waited for.
      */
     override fun close() {
         delivery.cancel()
+        pauseGate.end()
         queue.cancel()
         runCatching { recorder.stop() }
         if (!started) {
